The blocking progress dialog used for study material shows only a title and a message. Nothing on it moves, so during a long transfer the user cannot tell work in progress from a frozen screen, and cannot cancel the dialog either.

The dialog should always show an activity bar below its message. A screen that knows how many bytes are through should be able to report that while the dialog is open, and the user should then see the share done and the sizes. An unknown total must work too. Existing calls must keep compiling unchanged.

Today showProgressDialog builds an AlertDialog from a title and a message, makes it non-cancelable and shows it. Despite its name, the dialog contains no progress indicator: the builder gets no view, and the only state kept afterwards is progressDialog itself. Because setCancelable(false) is in force, the user has to sit in front of static text until hideProgressDialog runs. If the work takes long, that looks the same as a hang.

There are two needs here. The first is a sign of life that every caller gets without doing anything, because FolderDetailActivity calls showProgressDialog(this, message, title) and should benefit as it stands. The second is a way to report real progress after the dialog is open. The present code offers only show and hide, so a screen that wanted to report progress would have to call showProgressDialog repeatedly with a new message. Each such call first hides the old dialog and then opens another, which would probably flicker and still would not draw a bar.

I therefore put a horizontal ProgressBar into the dialog and start it as indeterminate. A round spinner would cover the first need, but it cannot show a share, and swapping one widget for another in mid-transfer is more work than switching one bar between its two modes. Under the bar goes a TextView for the sizes, which stays GONE until there is something to say. I build both in code, in a small vertical LinearLayout, because two widgets hardly justify a layout resource. The views take builder.context instead of the plain context, so that the text colour follows the dialog theme.

For reporting I add updateProgressDialog(done, total), with both values in bytes. Taking a percentage instead would push the division onto each screen and leave nothing to print as sizes. The text comes from a private helper that joins two formatSize results with a slash. It contains no words, so no string resource needs translating. The signature of showProgressDialog stays the same, and so does that of hideProgressDialog, which StudyMaterialFragment also calls.

Take a transfer of 12582912 bytes with 3145728 done. Under the present lines the dialog shows its title and message, and there is no call that could change that. Under the new lines, updateProgressDialog(3145728, 12582912) makes the bar determinate, sets it to 25 and shows "3.0 MB / 12.0 MB" below it. If a server does not state the length and the caller passes -1 as the total with 524288 bytes done, the bar stays indeterminate and the text is just "512.0 KB".

The order of the calls on the bar matters: a ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before the value. The percentage is computed in Long and limited to 0 to 100 before it becomes an Int, so a done value above the total simply fills the bar. A total of zero or less never reaches the division. A late report that arrives after the dialog is hidden finds progressBar null and returns, which suits a callback that loses the race with hideProgressDialog.

That last point means hideProgressDialog must clear the two new references along with progressDialog. Otherwise late reports would write to views of a dismissed dialog, and the object would hold on to their context. In showProgressDialog I assign the references only after show() returns, so a failing show() leaves all three null. Since the update touches views, it belongs on the main thread, and its comment should say so. The comment above the dialog also needs to explain when the bar is indeterminate.

A test should open the dialog and check that the bar is indeterminate and the size text is hidden. It should then report the 25 percent case and the unknown-total case and check mode, value and text for each. It should also report more bytes than the total, and report once after hiding, which must have no effect. Whether the study material screens can supply byte counts still has to be checked; until one does, they get the moving bar.

@@ -8,6 +8,10 @@
 import android.os.Environment
 import android.os.StatFs
 import android.util.Log
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -58,6 +62,10 @@
         return if (unit == 0) "$bytes B" else String.format(Locale.US, "%.1f %s", size, units[unit])
     }
 
+    /** How far a transfer is, e.g. "3.0 MB / 12.0 MB"; only the done part when the total is unknown. */
+    private fun formatTransfer(done: Long, total: Long): String =
+        if (total > 0) "${formatSize(done)} / ${formatSize(total)}" else formatSize(done)
+
     /** Opens the dialler with [number]; nothing happens when it is empty or no app can dial. */
     fun dialNumber(context: Context, number: String?) {
         if (number.isNullOrBlank()) return
@@ -68,18 +76,49 @@
         }
     }
 
-    // A blocking progress dialog (study material): one at a time
+    // A blocking progress dialog (study material): one at a time. Its bar is indeterminate until
+    // updateProgressDialog reports a known total
 
     private var progressDialog: androidx.appcompat.app.AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+    private var progressText: TextView? = null
 
     fun showProgressDialog(context: Context, message: String?, title: String?) {
         hideProgressDialog()
-        progressDialog = androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        val bar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val label = TextView(builder.context)
+        label.visibility = View.GONE
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, padding)
+            addView(bar)
+            addView(label)
+        }
+        progressDialog = builder.setTitle(title).setMessage(message).setView(content)
             .setCancelable(false).show()
+        progressBar = bar
+        progressText = label
+    }
+
+    /**
+     * Shows that [done] of [total] bytes are through; a [total] of 0 or less means unknown.
+     * Nothing happens when no progress dialog is open. Call it on the main thread.
+     */
+    fun updateProgressDialog(done: Long, total: Long) {
+        val bar = progressBar ?: return
+        bar.isIndeterminate = total <= 0
+        if (total > 0) bar.progress = (done * 100 / total).coerceIn(0L, 100L).toInt()
+        progressText?.text = formatTransfer(done, total)
+        progressText?.visibility = View.VISIBLE
     }
 
     fun hideProgressDialog() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
+        progressBar = null
+        progressText = null
     }
 }
